When the reading result finishes, this callback decides where the learner goes next, but all of that logic sits in one long method. The report routing is written out twice, and a comment warns that both copies must be kept in step. The player screens repeat the same dozen extras, each read through `elementsRecordsLazy.get(i + 1)`. Adding a field to a report or a player screen therefore means finding every copy. Restructure the navigation so each target screen and each shared group of extras is defined once. Every screen must keep receiving exactly the extras it gets today.

Today `onSuccess` does everything inline. It parses the reply and stores the lesson type in `activity.reserved`. In the `isAnswer == 1` branch it picks between `LessonVoiceTestReportActivity` and `LessonTestReportActivity` through `activity.skip`. In the other branch it walks `elementsRecordsLazy`. When the current element is last it runs the same two-way report choice again, followed by `activity.finish()`. Otherwise it switches on the next element's type and opens one of several screens, building an `Intent` field by field for all but the loading screen.

The cost is duplication, not a wrong result. The two report blocks match token for token, and the comment above the second one says a change to the report extras has to be made in both places. That is a standing invitation to drift. The `case 11` and `case 12` bodies share fifteen `putExtra` calls. They and `case -1` share the same seven activity-derived extras. Every other one of those calls reaches the next record through `elementsRecordsLazy.get(i + 1)`, sometimes wrapped in redundant parentheses. That makes the bodies hard to compare by eye when checking that two screens really get the same keys.

My plan is to give each destination its own private method, and each shared group of extras its own method as well. `openReport(int lessonType)` takes over the report choice. `openLoading`, `openVideoPlayer`, `openReadVideoPlayer` and `openSceneDetails` each open one screen. `putVideoExtras` fills the extras both video players share. `putLessonExtras` fills Type, courseID, lessonID, courseRecordID, lessonRecordID, audioName and courseStage, which all three Intent-based screens receive. `openAndFinish` pairs `startActivity` with `finish`, as the three Intent cases do today. The literal 21 passed as origin becomes a named constant, `REPORT_ORIGIN`, so both report calls clearly share it.

Before the switch I read the next record once into a local `next`, typed as `LessonRecordBean.DataBean.ElementsRecordsLazyBean`. That is the same nested type the list is already declared with, so no new import is needed. The case labels and the fall-through groups stay exactly as they are (1, 4, 5, 10 together; 0 and 11 together; 12; -1; default). Each case body shrinks to one helper call and a `break`.

One alternative is to build a table from element type to target class. I reject it, because the screens differ in how they are opened. The loading screen goes through `activity.skip` with a key array and an int array, and it does not finish the activity. The other three use an `Intent` and then finish. A table would have to encode those differences and would hide them. Another option is to merge the two video player methods into one with a flag. But type 12 adds a dozen scoring and evaluation extras that the player for types 0 and 11 must not receive. Separate methods over a shared `putVideoExtras` keep that difference plain.

For `openReport` I have to be careful about the comparison. The current code compares `activity.reserved == AppConstants.boxedTwo` and passes `activity.reserved` as ReportType. It passes `restoreBean.getData().getLessons().getType()` as ElementType. I keep exactly those reads. The helper still compares the field and still passes it as ReportType, and it takes the lesson type as a parameter for ElementType. That avoids any subtle change in how the comparison behaves, whatever the declared types of those members are. In both call sites `activity.reserved` has just been assigned from that same getter, so the two values agree, as they do today.

The `finish` asymmetry must survive. The `isAnswer` branch never finishes the activity, and the last-element branch calls `activity.finish()` right after the report opens. `openReport` itself never finishes. The last-element branch keeps its own `activity.finish()` line after the call. The helper's doc comment says the caller decides.

The same goes for the loading path: `openLoading` calls `skip` and nothing else. Both video players and the scene-details screen go through `openAndFinish`.

Extras ordering is the part I check most carefully. Android bundles extras by key, so the order of `putExtra` calls with distinct keys has no effect on what the target reads. I still verify key by key that no extra is lost or gained.

The AliyunPlayerActivity intent today carries elementRecordID, Type, videoID, videoId, vid, ccVid, name, courseID, lessonID, courseRecordID, lessonRecordID, audioName, videoCount, elementType and courseStage. `putVideoExtras` supplies elementRecordID, videoID, videoId, vid, ccVid, name, videoCount and elementType. It then calls `putLessonExtras` for the remaining seven, so the set is identical.

The ReadVideoPlayerActivity intent gets that same set plus count, status, score, scoreLevel, evaluationcurrent, evaluationtotal, rightCount, exRightCount, audioCount and audioStatus. It also gets nextEvaluationID, evaluationID and keyWordTxt from the first evaluation. The scene-details intent gets Type, elementRecordID, videoID, the six course, lesson, audio and stage extras, `is_scene_detail` true and readingSceneId. All of these are still there.

Some behaviour is left alone on purpose. The `get(0)` on the next element's evaluation list still throws when the package is empty. The comment moves into `openReadVideoPlayer`'s doc so that requirement stays documented. The loop still has no `break` after a match, and `loadReadingResult` still runs after the loop in every non-answer case, even after a `finish`. The default case still opens nothing. Changing any of these would alter what users see, and the goal here is structure only. The `onSuccess` doc and the comment above the `reserved` assignment mention navigation "below" and "both report paths". I reword them so they point at the helpers. The warning about editing two places goes away, because it is no longer true.

Example one. Element ids are [7, 9, 12], the current id is 9, and the record at index 2 has element type 11. Today the match is at i = 1, index 2 decides, and an AliyunPlayerActivity intent gets the fifteen extras from that record and the activity. The activity finishes, then `loadReadingResult` runs with the current scene id and the list. After the restructuring, `next` is the record at index 2. Its type 11 hits the same case, `openVideoPlayer(next)` builds an intent with the same fifteen keys and values and calls `openAndFinish`, and `loadReadingResult` still follows.

Example two. `isAnswer` is 1 and the lesson type equals `AppConstants.boxedTwo`. Today `skip` gets keys ReportType, lessonRecordID and origin, with values the lesson type, `activity.lessonRecordId` and 21. After the change `openReport` makes the same `skip` call with `REPORT_ORIGIN`, which is 21. There is still no finish and no `loadReadingResult`.

A test should pin down the extras for each target. For each of types 1, 4, 5, 10, 0, 11, 12 and -1, it should check the started component, the exact key set and values, and whether the activity finished. It should also cover both report paths in both branches, and the last-element case with ids like [7, 9, 12] and a current id of 12. An unknown next type should open nothing and still reach `loadReadingResult`.

@@ -33,9 +33,32 @@
     }
 
     /**
+     * The origin value every report screen opened from this callback receives.
+     */
+    private static final int REPORT_ORIGIN = 21;
+
+    /**
+     * Opens the lesson report. The caller has already stored the lesson type in activity.reserved,
+     * and that field is compared with AppConstants.boxedTwo: a match opens
+     * LessonVoiceTestReportActivity, which needs only the report type and the lesson record id.
+     * Any other type opens LessonTestReportActivity, which also needs the course, course record
+     * and lesson ids, with lessonType as ElementType. Both pass REPORT_ORIGIN as origin. This
+     * method never finishes the activity; the caller decides that.
+     */
+    private void openReport(int lessonType) {
+        if(activity.reserved == AppConstants.boxedTwo) {
+            activity.skip(new String[]{"ReportType", "lessonRecordID","origin"},
+                    new int[]{activity.reserved, activity.lessonRecordId, REPORT_ORIGIN}, LessonVoiceTestReportActivity.class, -100, true);
+        }else{
+            activity.skip(new String[]{"ElementType", "courseID", "courseRecordID", "lessonID", "lessonRecordID","origin"},
+                    new int[]{lessonType, activity.courseId, activity.courseRecordId, activity.lessonId, activity.lessonRecordId, REPORT_ORIGIN}, LessonTestReportActivity.class, -100, true);
+        }
+    }
+
+    /**
      * Runs with the raw JSON text of the reply. GsonUtils turns it into a LessonRecordBean, and
-     * every navigation choice below comes from that bean together with the activity's current
-     * fields.
+     * every navigation choice made here and in the helpers below comes from that bean together
+     * with the activity's current fields.
      */
     @Override
     public void onSuccess(String data) {
@@ -46,24 +69,14 @@
         if (restoreBean.getCode() != 200) {
             return;
         }
-        // The lesson type is stored on the activity before the branch, so both report paths below
-        // can compare it with AppConstants.boxedTwo.
+        // The lesson type is stored on the activity before the branch, so openReport can compare
+        // it with AppConstants.boxedTwo on both report paths below.
         activity.reserved = restoreBean.getData().getLessons().getType();
         // When isAnswer is 1, the element list is not checked at all: the report opens at once,
         // this callback does not finish the activity, and loadReadingResult is not called.
         if (activity.isAnswer == 1) {
-            // A lesson type equal to boxedTwo opens LessonVoiceTestReportActivity, which needs
-            // only the report type and the lesson record id. Any other type opens
-            // LessonTestReportActivity, which also needs the course, course record and lesson ids.
-            // Both pass 21 as origin.
-            if(activity.reserved == AppConstants.boxedTwo) {
-                activity.skip(new String[]{"ReportType", "lessonRecordID","origin"},
-                        new int[]{activity.reserved, activity.lessonRecordId,21}, LessonVoiceTestReportActivity.class, -100, true);
-            }else{
-                activity.skip(new String[]{"ElementType", "courseID", "courseRecordID", "lessonID", "lessonRecordID","origin"},
-                        new int[]{restoreBean.getData().getLessons().getType(), activity.courseId, activity.courseRecordId, activity.lessonId, activity.lessonRecordId,21}, LessonTestReportActivity.class, -100, true);
-
-            }
+            // The report screen and its extras are chosen in openReport.
+            openReport(restoreBean.getData().getLessons().getType());
         } else {
             // The lesson's element records in the order the server returned them; the position of
             // the current element in this list decides the next step.
@@ -83,15 +96,8 @@
                         activity.elementType = activity.readVideoData.getElement().getType();
                         activity.reserved = restoreBean.getData().getLessons().getType();
                         LogUtil.e(activity.TAG, "跟读测评报告 元素结束");
-                        // This is the same report routing as in the isAnswer branch, so a change
-                        // to the report extras has to be made in both places.
-                        if(activity.reserved == AppConstants.boxedTwo) {
-                            activity.skip(new String[]{"ReportType", "lessonRecordID","origin"},
-                                    new int[]{activity.reserved, activity.lessonRecordId,21}, LessonVoiceTestReportActivity.class, -100, true);
-                        }else{
-                            activity.skip(new String[]{"ElementType", "courseID", "courseRecordID", "lessonID", "lessonRecordID","origin"},
-                                    new int[]{restoreBean.getData().getLessons().getType(), activity.courseId, activity.courseRecordId, activity.lessonId, activity.lessonRecordId,21}, LessonTestReportActivity.class, -100, true);
-                        }
+                        // The isAnswer branch opens the report through the same openReport call.
+                        openReport(restoreBean.getData().getLessons().getType());
                         // Unlike the isAnswer branch, this path closes the current activity after
                         // the report is opened.
                         activity.finish();
@@ -99,115 +105,38 @@
 
                         // The type of the element after the current one chooses the target screen,
                         // and each case opens exactly one screen.
-                        switch (elementsRecordsLazy.get(i + 1).getElement().getType()) {
+                        LessonRecordBean.DataBean.ElementsRecordsLazyBean next = elementsRecordsLazy.get(i + 1);
+                        switch (next.getElement().getType()) {
                             case 1:
 
                             case 4:
 
                             case 5:
 
-                            // Types 1, 4, 5 and 10 fall through to this one block. It opens
-                            // LessonLoadingActivity through skip and passes the next element's id
-                            // as evaluationID along with that element's record id. This case does
-                            // not call finish here.
+                            // Types 1, 4, 5 and 10 fall through to this one block, which opens
+                            // LessonLoadingActivity without calling finish here.
                             case 10: {
-                                activity.skip(new String[]{"Type", "evaluationID", "courseID", "lessonRecordID", "elementRecordID", "lessonID"},
-                                        new int[]{activity.type, (elementsRecordsLazy.get(i + 1).getElement().getId()), activity.courseId, activity.lessonRecordId, (elementsRecordsLazy.get(i + 1).getId()), activity.lessonId}, LessonLoadingActivity.class, -100, true);
+                                openLoading(next);
                                 break;
                             }
                             case 0:
 
-                            // Types 0 and 11 share one player screen. It gets the next element's
-                            // record id, its video details and play count, and the activity's
-                            // course and lesson ids.
+                            // Types 0 and 11 share one player screen, which replaces the current
+                            // activity.
                             case 11: {
-                                Intent intent = new Intent(activity, AliyunPlayerActivity.class);
-                                intent.putExtra("elementRecordID", elementsRecordsLazy.get(i + 1).getId());
-                                intent.putExtra("Type", activity.type);
-                                // The keys "videoID" and "videoId" differ only in case: the first
-                                // holds the element id, the second holds the id of the element's
-                                // video.
-                                intent.putExtra("videoID", elementsRecordsLazy.get(i + 1).getElement().getId());
-                                intent.putExtra("videoId", elementsRecordsLazy.get(i + 1).getElement().getVideo().getId());
-                                intent.putExtra("vid", elementsRecordsLazy.get(i + 1).getElement().getVideo().getVid());
-                                intent.putExtra("ccVid", elementsRecordsLazy.get(i + 1).getElement().getVideo().getCcVid());
-                                intent.putExtra("name", elementsRecordsLazy.get(i + 1).getElement().getVideo().getName());
-                                intent.putExtra("courseID", activity.courseId);
-                                intent.putExtra("lessonID", activity.lessonId);
-                                intent.putExtra("courseRecordID", activity.courseRecordId);
-                                intent.putExtra("lessonRecordID", activity.lessonRecordId);
-                                intent.putExtra("audioName", activity.audioName);
-                                intent.putExtra("videoCount", elementsRecordsLazy.get(i + 1).getCount());
-                                intent.putExtra("elementType", elementsRecordsLazy.get(i + 1).getElement().getType());
-                                intent.putExtra("courseStage", activity.courseStage);
-                                activity.startActivity(intent);
-                                activity.finish();
-                                break;
-                            }
-                            // Type 12 opens ReadVideoPlayerActivity. Along with the video fields
-                            // it gets the next record's progress and scoring fields, so that
-                            // screen can continue from where that element stands.
+                                openVideoPlayer(next);
+                                break;
+                            }
+                            // Type 12 opens ReadVideoPlayerActivity, which replaces the current
+                            // activity.
                             case 12: {
-
-                                Intent intent = new Intent(activity, ReadVideoPlayerActivity.class);
-                                intent.putExtra("elementRecordID", elementsRecordsLazy.get(i + 1).getId());
-
-                                intent.putExtra("Type", activity.type);
-                                intent.putExtra("videoID", (elementsRecordsLazy.get(i + 1).getElement().getId()));
-                                intent.putExtra("videoId", (elementsRecordsLazy.get(i + 1).getElement().getVideo().getId()));
-                                intent.putExtra("vid", (elementsRecordsLazy.get(i + 1).getElement().getVideo().getVid()));
-                                intent.putExtra("ccVid", (elementsRecordsLazy.get(i + 1).getElement().getVideo().getCcVid()));
-                                intent.putExtra("name", (elementsRecordsLazy.get(i + 1).getElement().getVideo().getName()));
-
-                                // This takes the first evaluation in the next element's evaluation
-                                // package, so this case needs an evaluation package with at least
-                                // one evaluation, or get(0) throws.
-                                intent.putExtra("nextEvaluationID", elementsRecordsLazy.get(i + 1).getElement().getEvaluationPackage().getEvaluations().get(0).getId());
-                                intent.putExtra("courseID", activity.courseId);
-                                intent.putExtra("lessonID", activity.lessonId);
-                                intent.putExtra("courseRecordID", activity.courseRecordId);
-                                intent.putExtra("lessonRecordID", activity.lessonRecordId);
-                                intent.putExtra("audioName", activity.audioName);
-
-                                intent.putExtra("videoCount", elementsRecordsLazy.get(i + 1).getCount());
-                                intent.putExtra("courseStage", activity.courseStage);
-                                intent.putExtra("elementType", elementsRecordsLazy.get(i + 1).getElement().getType());
-                                intent.putExtra("count", elementsRecordsLazy.get(i + 1).getCount());
-                                intent.putExtra("status", elementsRecordsLazy.get(i + 1).getStatus());
-                                intent.putExtra("score", elementsRecordsLazy.get(i + 1).getScore());
-                                intent.putExtra("scoreLevel", elementsRecordsLazy.get(i + 1).getScoreLevel());
-                                intent.putExtra("evaluationcurrent", elementsRecordsLazy.get(i + 1).getEvaluationcurrent());
-                                intent.putExtra("evaluationtotal", elementsRecordsLazy.get(i + 1).getEvaluationtotal());
-                                intent.putExtra("rightCount", elementsRecordsLazy.get(i + 1).getRightCount());
-                                intent.putExtra("exRightCount", elementsRecordsLazy.get(i + 1).getExRightCount());
-                                intent.putExtra("audioCount", elementsRecordsLazy.get(i + 1).getAudioCount());
-                                intent.putExtra("audioStatus", elementsRecordsLazy.get(i + 1).getAudioStatus());
-                                // evaluationID carries the same value as nextEvaluationID above,
-                                // and keyWordTxt comes from that same first evaluation.
-                                intent.putExtra("evaluationID", elementsRecordsLazy.get(i + 1).getElement().getEvaluationPackage().getEvaluations().get(0).getId());
-                                intent.putExtra("keyWordTxt", elementsRecordsLazy.get(i + 1).getElement().getEvaluationPackage().getEvaluations().get(0).getKeyWordTxt());
-                                activity.startActivity(intent);
-                                activity.finish();
-
-                                break;
-                            }
-                            // Type -1 opens LessonDetailsActivity in scene-detail mode, using the
-                            // next element's scene id.
+                                openReadVideoPlayer(next);
+                                break;
+                            }
+                            // Type -1 opens LessonDetailsActivity in scene-detail mode, which
+                            // replaces the current activity.
                             case -1: {
-                                Intent intent = new Intent(activity, LessonDetailsActivity.class);
-                                intent.putExtra("Type", activity.type);
-                                intent.putExtra("elementRecordID", elementsRecordsLazy.get(i + 1).getId());
-                                intent.putExtra("videoID", elementsRecordsLazy.get(i + 1).getElement().getId());
-                                intent.putExtra("courseID", activity.courseId);
-                                intent.putExtra("lessonID", activity.lessonId);
-                                intent.putExtra("courseRecordID", activity.courseRecordId);
-                                intent.putExtra("lessonRecordID", activity.lessonRecordId);
-                                intent.putExtra("audioName", activity.audioName);
-                                intent.putExtra("is_scene_detail", true);
-                                intent.putExtra("readingSceneId", elementsRecordsLazy.get(i + 1).getElement().getSceneId());
-                                intent.putExtra("courseStage", activity.courseStage);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openSceneDetails(next);
                                 break;
                             }
                             // Any other next-element type opens nothing and leaves the current
@@ -226,6 +155,107 @@
     }
 
     /**
+     * Opens LessonLoadingActivity for types 1, 4, 5 and 10. It passes the next element's id as
+     * evaluationID along with that element's record id, and does not finish the activity.
+     */
+    private void openLoading(LessonRecordBean.DataBean.ElementsRecordsLazyBean next) {
+        activity.skip(new String[]{"Type", "evaluationID", "courseID", "lessonRecordID", "elementRecordID", "lessonID"},
+                new int[]{activity.type, next.getElement().getId(), activity.courseId, activity.lessonRecordId, next.getId(), activity.lessonId}, LessonLoadingActivity.class, -100, true);
+    }
+
+    /**
+     * Opens AliyunPlayerActivity for types 0 and 11 with the next element's record id, its video
+     * details and play count, and the activity's course and lesson ids, then finishes the activity.
+     */
+    private void openVideoPlayer(LessonRecordBean.DataBean.ElementsRecordsLazyBean next) {
+        Intent intent = new Intent(activity, AliyunPlayerActivity.class);
+        putVideoExtras(intent, next);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Opens ReadVideoPlayerActivity for type 12, then finishes the activity. Along with the video
+     * fields it gets the next record's progress and scoring fields, so that screen can continue
+     * from where that element stands. The evaluation extras come from the first evaluation in the
+     * next element's evaluation package, so this needs a package with at least one evaluation, or
+     * get(0) throws.
+     */
+    private void openReadVideoPlayer(LessonRecordBean.DataBean.ElementsRecordsLazyBean next) {
+        Intent intent = new Intent(activity, ReadVideoPlayerActivity.class);
+        putVideoExtras(intent, next);
+        // evaluationID carries the same value as nextEvaluationID, and keyWordTxt comes from that
+        // same first evaluation.
+        intent.putExtra("nextEvaluationID", next.getElement().getEvaluationPackage().getEvaluations().get(0).getId());
+        intent.putExtra("evaluationID", next.getElement().getEvaluationPackage().getEvaluations().get(0).getId());
+        intent.putExtra("keyWordTxt", next.getElement().getEvaluationPackage().getEvaluations().get(0).getKeyWordTxt());
+        intent.putExtra("count", next.getCount());
+        intent.putExtra("status", next.getStatus());
+        intent.putExtra("score", next.getScore());
+        intent.putExtra("scoreLevel", next.getScoreLevel());
+        intent.putExtra("evaluationcurrent", next.getEvaluationcurrent());
+        intent.putExtra("evaluationtotal", next.getEvaluationtotal());
+        intent.putExtra("rightCount", next.getRightCount());
+        intent.putExtra("exRightCount", next.getExRightCount());
+        intent.putExtra("audioCount", next.getAudioCount());
+        intent.putExtra("audioStatus", next.getAudioStatus());
+        openAndFinish(intent);
+    }
+
+    /**
+     * Opens LessonDetailsActivity in scene-detail mode for type -1, using the next element's
+     * scene id, then finishes the activity.
+     */
+    private void openSceneDetails(LessonRecordBean.DataBean.ElementsRecordsLazyBean next) {
+        Intent intent = new Intent(activity, LessonDetailsActivity.class);
+        putLessonExtras(intent);
+        intent.putExtra("elementRecordID", next.getId());
+        intent.putExtra("videoID", next.getElement().getId());
+        intent.putExtra("is_scene_detail", true);
+        intent.putExtra("readingSceneId", next.getElement().getSceneId());
+        openAndFinish(intent);
+    }
+
+    /**
+     * Puts the extras both video players share: the next element's record id, element id, video
+     * details, play count and type, plus the activity's lesson extras. The keys "videoID" and
+     * "videoId" differ only in case: the first holds the element id, the second holds the id of
+     * the element's video.
+     */
+    private void putVideoExtras(Intent intent, LessonRecordBean.DataBean.ElementsRecordsLazyBean next) {
+        intent.putExtra("elementRecordID", next.getId());
+        intent.putExtra("videoID", next.getElement().getId());
+        intent.putExtra("videoId", next.getElement().getVideo().getId());
+        intent.putExtra("vid", next.getElement().getVideo().getVid());
+        intent.putExtra("ccVid", next.getElement().getVideo().getCcVid());
+        intent.putExtra("name", next.getElement().getVideo().getName());
+        intent.putExtra("videoCount", next.getCount());
+        intent.putExtra("elementType", next.getElement().getType());
+        putLessonExtras(intent);
+    }
+
+    /**
+     * Puts the activity's Type, course and lesson ids, record ids, audio name and course stage,
+     * which every screen opened through an Intent here receives.
+     */
+    private void putLessonExtras(Intent intent) {
+        intent.putExtra("Type", activity.type);
+        intent.putExtra("courseID", activity.courseId);
+        intent.putExtra("lessonID", activity.lessonId);
+        intent.putExtra("courseRecordID", activity.courseRecordId);
+        intent.putExtra("lessonRecordID", activity.lessonRecordId);
+        intent.putExtra("audioName", activity.audioName);
+        intent.putExtra("courseStage", activity.courseStage);
+    }
+
+    /**
+     * Starts the given screen and finishes the current activity.
+     */
+    private void openAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * A failed request is only logged: there is no navigation, no retry and no change to the
      * activity's fields.
      */
